After a payment attempt, the order form keeps the payment reply even when a new submission starts. If the user cancels and submits again, the result screen can show the old reply's code, date and amount instead of the new header's messages. Screens also have no simple way to ask how the last payment attempt ended, such as cancelled, failed or still processing. Each new attempt should start clean, and callers should be able to query the outcome of the current attempt. The routing and stored preferences must stay as they are.

Today applyHeader stores the MessageConfig in orderHeader and chooses the next step from its URL. A non-empty URL calls openPaymentWeb, and an empty one calls openRequestResult. It never touches paymentResult. applyPaymentResult parses the reply into paymentResult and routes on getField01(). "CANCEL" calls markReadyToSubmit. "ERROR" and "PROCESS" call openRequestResult. Any other value calls markReadyToSubmit and writes a debug line. Once a reply has been stored, it stays in the object for the rest of the form's life.

That matters because of how the payment getters decide. getPaymentCode, getPaymentDate and getPaymentAmount return the reply's HTML field whenever paymentResult is non-null and that field is not empty. Only otherwise do they fall back to the header's message. OrderFormActivity calls applyHeader and later applyPaymentResult, and OrderRequestEsitoActivity shows getPaymentCode, getPaymentDate and getPaymentAmount. A cancelled attempt leads back to markReadyToSubmit, so the user can submit again. That produces a fresh header while the previous reply is still sitting in paymentResult.

Here is a concrete sequence. In the first attempt the header has a non-empty URL, and the reply has field 01 "CANCEL" and HTML field 01 "TX1". The form becomes ready again. In the second attempt the header has an empty URL and message 1 "M1", so applyHeader goes straight to openRequestResult. Under the present lines getPaymentCode returns "TX1", because paymentResult is non-null and its first HTML field is non-empty. The user sees a code from an attempt that was abandoned. With the new lines, applyHeader forgets the old reply before routing, so getPaymentCode returns "M1".

The second half of the need is visibility. The outcome string is used once inside the switch and then lost to callers. A screen that wants to word its message differently for a failure than for a pending payment would have to reach into the package-private paymentResult and compare raw strings. The outcome belongs to this class, which already owns the routing. So I expose it here as one accessor that returns field 01 or an empty string. I add three predicates for the values the switch names, and a hasPaymentResult check.

To keep the routing and the predicates from drifting apart, I give the three routed values public constants: OUTCOME_CANCEL, OUTCOME_ERROR and OUTCOME_PROCESS. The switch uses them as its case labels. They are static final Strings initialised from literals, so they are compile-time constants and valid in a String switch. The routing stays exactly as it is: "CANCEL" still reaches markReadyToSubmit, "ERROR" and "PROCESS" still reach openRequestResult, and everything else still takes the default branch with the same debug text. I leave the debug message alone, because other texts are meant to stay.

For the reset I add a small public clearPaymentResult that sets paymentResult to null, and applyHeader calls it right after storing the header. I considered clearing inside the CANCEL branch of applyPaymentResult instead. That would miss the "ERROR" path, which also lets the user retry, and it would throw away the reply before the cancel screen had any chance to read it. Clearing when a new header arrives is the natural boundary, because a header is what starts an attempt. Making clearPaymentResult public also lets a screen discard a reply explicitly without building a new OrderParams.

There is an ordering point inside applyHeader. The clear has to happen before openPaymentWeb or openRequestResult runs. Those calls may build the next screen's intent from this object, and that intent should not carry the stale reply along. So the sequence becomes: store the header, clear the result, then route.

getPaymentOutcome must cope with two empty states. The first is no reply at all: paymentResult is null before the first reply and again after each applyHeader. The second is a reply whose field 01 comes back null because the JSON lacked it. Both give an empty string. The predicates call equals on the constant, not on the outcome, so they never throw. The outcome getter therefore never returns null. That matches the habit elsewhere in this class of comparing text with equals("").

The switch itself still calls getField01() directly. I keep it that way rather than routing through getPaymentOutcome. Feeding it the guarded value would send a null field 01 into the default branch instead of throwing. That would quietly change behaviour the task does not ask to change. Only the case labels change.

Next, the comments. The class comment should say that a new header discards an earlier result and that the outcome can be queried. The comment on orderHeader and paymentResult says both stay null until certain methods set them. That needs a note that applyHeader also resets paymentResult. The comment on applyHeader must describe the clearing. The comment on getPaymentCode should say the result it prefers now always belongs to the current attempt. The date and amount getters are covered by that same comment.

Other behaviour stays the same. The four preference writes in applyPaymentResult are untouched, so stored values and their keys are kept. getHeaderStatus still reads orderHeader directly. Parcelling already carries paymentResult, and a null value probably survives the trip, since writeParcelable and readParcelable accept null. That is worth checking, but it needs no change in the format. Existing callers keep compiling: the outcome getters are all new names, and applyHeader keeps its signature.

One example for the outcome getters. Right after applyHeader, getPaymentOutcome returns "", hasPaymentResult returns false, and all three predicates return false. After a reply with field 01 "PROCESS", it returns "PROCESS", isPaymentProcessing is true, and openRequestResult has been called exactly as before. After a reply with "OK", it returns "OK" and none of the predicates is true. That is deliberate: "OK" is not one of the routed values, and I am not going to guess which of the other values mean success.

A test should cover the stale-reply case first. Apply a header with an empty URL and message 1 "M1", apply a reply with HTML field 01 "TX1", then apply a second header with message 1 "M1". getPaymentCode must now return "M1". Under the present lines it would return "TX1". It should also check that each of "CANCEL", "ERROR", "PROCESS" and some other value still triggers the same activity call as before. It should check that getPaymentOutcome returns "" before any reply and after a new header. Finally, it should check that an empty field 06 in the reply still leaves the earlier preference value in place.

@@ -2,9 +2,10 @@
  * Carries one order form's state between screens. It is built from a menu parameter string, filled
  * in through setters, and passed between activities as a Parcelable under the intent extra
  * "ORDINI_PARAM". applyHeader stores a MessageConfig header and applyPaymentResult stores a JSON
- * HtmlTextItem result; each then tells the OrderFormActivity which step to open next. Display
- * getters fall back to string resources when a configured text is empty. The payment getters
- * prefer the payment result over the header.
+ * HtmlTextItem result; each then tells the OrderFormActivity which step to open next. A new header
+ * starts a new payment attempt and discards the result of the previous one. Display getters fall
+ * back to string resources when a configured text is empty. The payment getters prefer the payment
+ * result over the header, and the outcome getters report how the current attempt ended.
  */
 package app.order.adapter;
 
@@ -54,11 +55,22 @@
 
     /**
      * Both stay null until applyHeader, applyPaymentResult or the Parcel constructor sets them.
+     * applyHeader starts a new payment attempt and so also resets paymentResult to null, which
+     * keeps a result from an earlier attempt out of the payment getters and the outcome getters.
      * getHeaderStatus and the payment getters read orderHeader directly, so applyHeader must have
      * run first.
      */
     MessageConfig orderHeader;
     HtmlTextItem paymentResult;
+
+    /**
+     * Values of the payment result's field 01 that applyPaymentResult routes on. Any other value
+     * takes the default route. The outcome getters compare against these same constants, so the
+     * routing and what callers are told cannot drift apart.
+     */
+    public static final String OUTCOME_CANCEL = "CANCEL";
+    public static final String OUTCOME_ERROR = "ERROR";
+    public static final String OUTCOME_PROCESS = "PROCESS";
 
     /**
      * The Parcelable contract requires this field; it rebuilds an instance through the Parcel
@@ -75,11 +87,14 @@
     };
 
     /**
-     * Stores the header and picks the next step. A non-empty URL calls openPaymentWeb, and an
-     * empty one goes straight to openRequestResult.
+     * Stores the header, discards any payment result left from an earlier attempt and picks the
+     * next step. A non-empty URL calls openPaymentWeb, and an empty one goes straight to
+     * openRequestResult, which then shows the header's messages rather than stale result values.
+     * The result is cleared before routing so the next screen never receives it.
      */
     public void applyHeader(OrderFormActivity orderer,MessageConfig data){
         orderHeader=data;
+        clearPaymentResult();
         if(!orderHeader.getUrl().equals(""))orderer.openPaymentWeb();
         else orderer.openRequestResult();
     }
@@ -105,11 +120,11 @@
         // markReadyToSubmit, and the other values also log a debug line. For example, "PROCESS"
         // opens the result screen, while "OK" marks the form ready.
         switch(paymentResult.getField01()){
-            case "CANCEL":
+            case OUTCOME_CANCEL:
                 orderer.markReadyToSubmit();
                 break;
-            case "ERROR":
-            case "PROCESS":
+            case OUTCOME_ERROR:
+            case OUTCOME_PROCESS:
                 orderer.openRequestResult();
                 break;
             default:
@@ -268,6 +283,34 @@
 
     public String getHeaderStatus() { return orderHeader.getUrl(); }
 
+    /**
+     * Returns field 01 of the current payment result, or an empty string when no result has been
+     * applied since the last header or the field is missing. For example, after a reply whose
+     * field 01 is "CANCEL" this returns "CANCEL", and right after applyHeader it returns "".
+     */
+    public String getPaymentOutcome(){
+        if(paymentResult==null || paymentResult.getField01()==null)return "";
+        return paymentResult.getField01();
+    }
+
+    /**
+     * True once applyPaymentResult has stored a reply for the current attempt.
+     */
+    public boolean hasPaymentResult() { return paymentResult!=null; }
+
+    public boolean isPaymentCancelled() { return OUTCOME_CANCEL.equals(getPaymentOutcome()); }
+
+    public boolean isPaymentFailed() { return OUTCOME_ERROR.equals(getPaymentOutcome()); }
+
+    public boolean isPaymentProcessing() { return OUTCOME_PROCESS.equals(getPaymentOutcome()); }
+
+    /**
+     * Forgets the current payment result, so the payment getters fall back to the header and the
+     * outcome getters report no result. applyHeader calls this for every new attempt; stored
+     * preferences written by applyPaymentResult are left as they are.
+     */
+    public void clearPaymentResult() { paymentResult=null; }
+
     public String getSummaryText() {
         return summaryText;
     }
@@ -311,8 +354,9 @@
 
     /**
      * Uses the payment result's first HTML field when a result exists and that field is non-empty;
-     * otherwise it uses the header's first message. The date and amount getters below apply the
-     * same rule to the second and third pairs.
+     * otherwise it uses the header's first message. Because applyHeader discards an earlier result,
+     * any result used here belongs to the current attempt. The date and amount getters below apply
+     * the same rule to the second and third pairs.
      */
     public String getPaymentCode(){
         if(paymentResult!=null && !paymentResult.getHtmlField01().equals(""))return paymentResult.getHtmlField01();
